Saving a survey opens the target file for overwrite before anything is written. Anything that goes wrong part-way leaves a truncated, half-written survey under the chosen name, and the earlier good save of that name is lost. Examples are a survey point list shorter than the capped count, an AP list shorter than the marker list, or a storage error. Other parts of the app save silently under fixed names, and the upload path reads saved files back, so this matters. A save should either leave a complete new file or leave the old one exactly as it was.

Right now writeSurveyCsv builds the path from csvFolderPath and fileName and opens it with new FileWriter(file, false). That truncates an existing file at once. Everything after that goes straight into the real file: the six count headers, the point lines, the pre-survey and note lines and the trailing map, zoom, scale, floor and survey-type lines. If anything throws between the open and fw.close() outside the per-AP try block, the outer catch block closes the writer and reports the error. The file stays as it is at that moment: cut off, and with the previous version already gone.

The code itself names several ways to get there. One comment says the point loop reads surveyPoints at indexes 0 to n-1, so the list must hold at least n entries, where n comes from getCappedSurveyPoints. Another says the no-points branch pairs mapResults and mapViews by index, so aps must hold at least as many entries as markers. Neither condition is checked. If either fails, the get call throws in the middle of writing. A full disk or a storage error during any of the writes has the same effect.

Here is a concrete case. Say a survey called floor2 was saved earlier and is complete. Now n is 5 but surveyPoints holds only 3 entries. The six header lines are written, then the lines for points 0, 1 and 2. Then surveyPoints.get(3) throws IndexOutOfBoundsException before anything of line 3 reaches the file. Today floor2 ends up as six headers and three point lines. It has no pre-survey, note, "Floor Map Image:", Zoomer, Scale, depInfo or ActiveSurveyType lines, and the old content is gone. readImageFileNames on that file returns an empty list, because none of the lines it looks for are there.

The second case is the no-points branch with four markers and three entries in mapResults. The file gets the headers, then "\"APDetails:" and three AP entries each followed by ">". Then aps.get(3) throws and the line is never closed.

What I want is the usual write-then-rename pattern, made to fit this method. The whole survey goes into a scratch file in the same folder. Only after fw.close() succeeds does that file take the chosen name. On failure the scratch file is deleted and the target is not touched at all.

With the new lines, both examples above leave floor2 byte-for-byte as it was. No scratch file stays behind, and the user sees the same error dialog and toast as before.

I considered a few other routes. Catching the two index problems would only cover those two failures, not a write error half-way. Building the whole text in memory and writing it in one go shrinks the window, but the FileWriter still truncates on open, and a failing write still destroys the old file. Writing a permanent ".bak" copy beside every save would clutter the CSV folder with files that look like surveys. A scratch file plus a rename covers every failure between open and close, and it leaves nothing behind on success.

For the scratch name I use File.createTempFile with a fixed prefix and a ".tmp" suffix in the target's own folder. A derived name like fileName plus ".tmp" could collide with a survey the user really saved under that name and silently overwrite it. createTempFile guarantees a fresh name. Keeping it in the same folder means the final rename never crosses file systems. The prefix has to be at least three characters for createTempFile, and I note that beside the constant.

The replacement step lives in its own helper. On Android, File.renameTo maps to a rename that replaces an existing target in one step, so normally the first renameTo is the whole job. I don't want to rely on that blindly. If that rename fails and there is no target, there is nothing to protect, and I throw. If a target exists, I move it aside to a second scratch name and try the rename again. If that second rename also fails, I put the old file back. If even the restore fails, I log where the earlier save now sits instead of deleting it. Only after a successful replace is the moved-aside copy removed. Every failure path ends in an IOException, which lands in the existing catch block.

In writeSurveyCsv itself the scratch file is created right after showReminderIfOverLimit, so the reminder still appears at the same point. The writer opens on the scratch file instead of the target. Once fw.close() succeeds, the replace helper runs, and only then does setPanEnabled(false) run. So panning is still only disabled on success. A failed replace goes through the catch block, which returns early, so the success dialog and setZoomEnabled(true) are skipped as before. In the catch block the writer is still closed first, and then the scratch file is deleted through a small helper. That helper ignores null and missing files and only logs when a delete fails. After a successful replace I set tempFile to null, so a later exception has nothing to clean up by mistake.

Some behaviour changes in ways a caller can notice, and the comments have to say so. If csvFolderPath does not exist, the exception now comes from createTempFile rather than from the FileWriter. It is still reported through the same dialog and toast, but the detail after "Error occured while saving data to csv file: " can read differently. A failed replace produces a new message naming the target path. The class header, the writeSurveyCsv comment and the catch comment all currently describe a plain overwrite or a "partial file". I rewrite them to describe the scratch file and the guarantee that an earlier file stays as it was.

Callers stay as they are. DeploymentPanel, SurveyUploader, SaveReportListener and DeploymentCsvExporter call writeSurveyCsv(name, true). UseRecoveredDataDialog calls it with false, and SaveCsvClickListener goes through saveSurvey. The signature and return type do not change. SurveyUploader also reads image names from a saved file with readImageFileNames. With this change, whatever it reads under a survey name is always a complete earlier or complete new save, never a half-written one. This is probably also what the upload relies on afterwards.

There are a few edge cases. A process killed mid-save leaves a survey-save-*.tmp file in the folder, but the real survey keeps its old content. That is strictly better than a truncated survey. I deliberately do not sweep such leftovers, since another save could be running at the same moment. A second save to the same name simply replaces the first. Each save uses its own scratch name, so they cannot corrupt each other's half-written content. A fileName that resolves into a subfolder works too, because the moved-aside copy is created in the target's parent, not blindly in csvFolderPath.

A test should set up a CSV folder holding a known survey file. It should then force each failure path and assert three things: the file is unchanged, no file with the scratch prefix remains, and panning is not disabled. One failure is no survey points with mapViews longer than mapResults. Another is a point count above the surveyPoints size. The success path should assert that the target holds the new content ending in the ActiveSurveyType line and a blank line, and that no .tmp or .bak scratch file is left. A missing folder should report an error and create nothing.

@@ -2,8 +2,10 @@
  * Saves the current survey as a text file in the CSV folder and reads image names back from such
  * files. showSaveDialog asks for a name, SaveCsvClickListener checks it and calls saveSurvey, and
  * saveSurvey runs writeSurveyCsv over the activity's shared wifiData lists and the main view's
- * viewport. A successful write disables panning and re-enables zoom; a failed one returns before
- * changing either.
+ * viewport. Each save goes to a scratch file in the CSV folder first and only takes the chosen
+ * name once it is complete, so a failed save leaves an earlier file of that name as it was. A
+ * successful write disables panning and re-enables zoom; a failed one returns before changing
+ * either.
  */
 package com.tornevik.wificonsole.system.survey;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -109,6 +112,46 @@
 		return result;
 	}
 
+	// Scratch files of an unfinished save start with this prefix. File.createTempFile needs a
+	// prefix of at least three characters.
+	private static final String SAVE_TEMP_PREFIX = "survey-save-";
+
+	/**
+	 * Moves a completely written scratch file onto target. On Android a rename replaces an
+	 * existing target in one step; where it does not, the old file is first moved aside to a
+	 * second scratch file and put back if the new one still cannot take its place, so a failed
+	 * replace leaves the earlier save readable under its own name.
+	 */
+	private static void replaceWithTempFile(File tempFile, File target) throws IOException {
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (!target.exists()) {
+			throw new IOException("Could not create " + target.getPath());
+		}
+		File backup = File.createTempFile(SAVE_TEMP_PREFIX, ".bak", target.getParentFile());
+		if (!backup.delete() || !target.renameTo(backup)) {
+			deleteScratchFile(backup);
+			throw new IOException("Could not move aside " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			if (!backup.renameTo(target)) {
+				Log.d(logTag, "Could not restore " + target.getPath() + ", earlier save kept as " + backup.getPath());
+			}
+			throw new IOException("Could not replace " + target.getPath());
+		}
+		deleteScratchFile(backup);
+	}
+
+	/**
+	 * Removes a scratch file that is no longer needed; a failure is only logged.
+	 */
+	private static void deleteScratchFile(File scratchFile) {
+		if (scratchFile != null && scratchFile.exists() && !scratchFile.delete()) {
+			Log.d(logTag, "Could not remove scratch file " + scratchFile.getPath());
+		}
+	}
+
 	/**
 	 * Linear, case-insensitive BSSID search over mapResults; returns the position of the first
 	 * match or -1.
@@ -163,10 +206,12 @@
 	}
 
 	/**
-	 * Writes the survey to csvFolderPath/fileName and overwrites any existing file. The order is
-	 * count headers, then one quoted line per survey point (or a single AP line when there are
-	 * none), then pre-survey points and notes, then the map, zoom, scale, floor and survey-type
-	 * lines. saveCsv true suppresses the message dialogs, but a toast still reports errors.
+	 * Writes the survey to csvFolderPath/fileName, replacing any existing file only after the
+	 * whole survey has been written to a scratch file in the same folder. The order is count
+	 * headers, then one quoted line per survey point (or a single AP line when there are none),
+	 * then pre-survey points and notes, then the map, zoom, scale, floor and survey-type lines.
+	 * On any failure the scratch file is removed and an earlier fileName is left untouched.
+	 * saveCsv true suppresses the message dialogs, but a toast still reports errors.
 	 */
 	public void writeSurveyCsv(String fileName, boolean saveCsv)
 	{
@@ -177,6 +222,7 @@
 		ArrayList preSurveyPoints = this.activity.wifiData.pathList;
 		ArrayList surveyNotes = this.activity.wifiData.noteList;
 		File folder = null;
+		File tempFile = null;
 		FileWriter fw = null;
 		try
 		{
@@ -187,7 +233,10 @@
 			int n = Edition.getInstance().getCappedSurveyPoints();
 			int removedPoint = Edition.getInstance().getAccessPointCount();
 			Edition.getInstance().showReminderIfOverLimit();
-			fw = new FileWriter(file, false);
+			// Everything is written to a scratch file beside file; file itself is only
+			// replaced after the writer has been closed without error.
+			tempFile = File.createTempFile(SAVE_TEMP_PREFIX, ".tmp", folder);
+			fw = new FileWriter(tempFile, false);
 			fw.write("NumberOfSurveyPoints," + n);
 			fw.write("\n");
 			fw.write("NumberOfInterpolatedPoints," + removedPoint);
@@ -307,12 +356,18 @@
 			fw.write("\n");
 			fw.close();
 			
+			// Only now does the finished survey take the place of any earlier file.
+			replaceWithTempFile(tempFile, file);
+			tempFile = null;
+			
 			MapModeState.getInstance().setPanEnabled(false);
 		}
 		catch (Exception e)
 		{
-			// The writer is closed before reporting so the partial file's handle is released.
+			// The writer is closed and the partial scratch file removed before reporting, so the
+			// handle is released and no half-written survey is left in the folder.
 			if (fw != null) try { fw.close(); } catch (Exception closeEx) { closeEx.printStackTrace(); }
+			deleteScratchFile(tempFile);
 			e.printStackTrace();
 			Log.d(logTag, "Error occured while saving data to csv file: " + e.getMessage());
 			if (!saveCsv) {
